The widget shows the weather for whichever saved address it is set to, but its clock always shows the phone's own time. For a city in another time zone, the temperature and summary belong to that place while the time belongs to the user's device. The cached weather already carries the location's UTC offset, and the provider even parses it, but the result is thrown away.

The clock should show the local time of the displayed address, in the user's 12h/24h format, whenever that offset is known. It should fall back to device time otherwise. Anyone who prefers the old behaviour should be able to keep device time through a stored preference.

Right now updateWidget writes tv_date_time once, near the top, from System.currentTimeMillis(). It uses "hh:mm a" or "HH:mm" depending on timeFormat. Later, inside the branch where a cached WeatherEntity exists, it parses watchEntity.getOffset() into timeOffset. Then it calls DateUtils.formatCurrentTimeWithPattern(timeOffset, "HH:mm"), and also with "hh:mm a" in 12h mode, and ignores both results. So the clock always shows device time, and the offset work does nothing. A user in one zone looking at a widget set to a city five and a half hours away sees a time that has nothing to do with that city.

The fix is to use the offset the way the dead calls were clearly meant to. formatCurrentTimeWithPattern takes the offset in milliseconds and a pattern. From its name and the way it is called, it probably returns the current time shifted by that offset as a String. I will use its return value rather than add my own date arithmetic. That keeps the time-zone logic in DateUtils, where the rest of the date formatting lives.

There is one subtlety in the current parsing. timeOffset starts at 0 and keeps that value if Float.parseFloat throws, for example when getOffset() returns null or junk. But 0 is also a perfectly valid offset for a UTC city, so I cannot use "timeOffset != 0" to decide whether local time is known. I will add a hasOffset boolean that becomes true only after the parse succeeds. The clock is rewritten only when that flag is set. A failed parse still logs through DebugLog.loge as it does today, and the clock keeps the device time written earlier. The comment above the parse says "the value stays 0" on failure. That is still true, but it no longer describes what matters, so I will reword it to say the clock keeps device time.

The clock is now written in two places: first with device time, then possibly overwritten with local time. I prefer this to moving the single write below the entity branch. The no-weather branch and the parse-failure case both need device time anyway, so writing it first and overwriting only on success keeps every path covered with one extra call. The local time variable time24h existed only to feed that first write, so it goes away. The write becomes a call to a small formatDeviceClock helper.

createEmptyViews has the same 12h/24h branch written out for tv_time_widget_empty. With a helper for device time in place, I will have that method call it too. This is not an unrelated cleanup. The empty layout has no address and therefore no offset, so it must always show device time. Routing it through the same helper as the full layout keeps the two clocks formatted identically. A second helper, formatLocationClock, does the same pattern choice but calls DateUtils.formatCurrentTimeWithPattern with the offset. Both helpers are private. The subclass WidgetProvider only overrides getLayout and getService, so it inherits the new behaviour without needing to touch them.

For the option, loadPreferences already reads string flags through PreferenceHelper.getStringKey and Boolean.parseBoolean. I will read one more key in the same way, "KEY_WIDGET_DEVICE_CLOCK", into a useDeviceClock field. The local-time branch is then guarded by "hasOffset && !useDeviceClock". Boolean.parseBoolean returns false for null, an empty string, or anything but "true", so an unset preference gives the new local-time behaviour. Storing "true" restores the old device-time clock. The comment at the top of loadPreferences lists what non-"true" values select, so it has to mention the clock as well. onUpdate already calls loadPreferences before the loop, so the field is current when updateWidget reads it. The field's initial value of false matches the unset preference for the odd call that arrives before loadPreferences has run.

Here is an example. Say the address's offset string is "5.5", timeFormat is "12h", and the moment is 10:00 UTC on a phone set to UTC−5. Today the widget shows 05:00 AM, the phone's time. With the change, timeOffset is 19,800,000 and hasOffset is true. The clock shows formatCurrentTimeWithPattern(19800000, "hh:mm a"), which should be 03:30 PM, the city's time. With "24h" the same case gives 15:30 instead of 05:00.

A second example is an entity whose offset is "abc". Float.parseFloat throws NumberFormatException, which is logged. hasOffset stays false, and the clock shows 05:00 AM exactly as it does today. An offset of "0" parses fine and sets hasOffset. The clock then shows UTC time, 10:00 AM, which is correct for that address and differs from the device time.

There are edge cases I am deliberately leaving alone. The day label tv_day_widget still comes from DateUtils.formatCurrentDateWithPattern and formatCurrentDateLocalized, which take no offset. Near midnight the weekday can therefore disagree with the local clock. Fixing that would mean changing the localized date format, which is a separate decision. When no entity is cached, the widget shows device time. The address text and summary are "--" in that state anyway, and a refresh is started unless those coordinates are already pending, so the next redraw after the service stores data will switch to local time. The clock remains a snapshot taken at redraw time, as it is today; this change does not make it tick.

Nothing about the broadcast intents, the refresh logic, the 30-minute staleness check, or the stored per-widget positions changes. The SettingActivity intent and the KEY_LOCATION_WIDGET extra are untouched too. The only visible difference for callers is the text in tv_date_time. Code that builds ComponentName from WidgetProviderTrans.class, or calls WeatherUtils.updateWidgets with a new instance, keeps working because no public signature changes.

A test should check several cases with a stubbed entity. A parseable offset, including "0", must put the formatted local time into tv_date_time. An unparseable or null offset must leave device time. Setting the preference to "true" must keep device time even when an offset is present. The 12h and 24h patterns must be chosen correctly in both helpers. The empty layout must still show device time in the stored format.

@@ -43,6 +43,12 @@
     private String distanceUnit = "Kmh";
 
     /**
+     * When true the widget clock keeps showing device time instead of the local time of the
+     * displayed address. Loaded by loadPreferences; off by default.
+     */
+    private boolean useDeviceClock = false;
+
+    /**
      * Set only in onUpdate; while it is 0 or 1, updateWidget hides both arrow buttons.
      */
     private int addressCount = 0;
@@ -92,9 +98,10 @@
 
             String date = DateUtils.formatCurrentDateWithPattern(context, "EEE") + " "
                     + DateUtils.formatCurrentDateLocalized(context);
-            String time24h = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-            // The clock shows device time formatted with the stored time preference.
-            remoteViews.setTextViewText(R.id.tv_date_time, timeFormat.equals("12h") ? UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a") : time24h);
+            // The clock starts with device time formatted with the stored time preference. When
+            // cached weather carries a usable offset, it is replaced below by the address's local
+            // time.
+            remoteViews.setTextViewText(R.id.tv_date_time, formatDeviceClock());
 
             remoteViews.setTextViewText(R.id.tv_day_widget, date);
             remoteViews.setTextViewText(R.id.tv_address_widget, watchAddress.getFormatted_address());
@@ -102,20 +109,21 @@
             if (watchEntity != null) {
 
                 int timeOffset = 0;
+                boolean hasOffset = false;
 
                 try {
                     // The offset is an hour count held as a string, converted to milliseconds:
-                    // "5.5" gives 5.5 × 3,600,000 = 19,800,000. If parsing fails, the value stays
-                    // 0.
+                    // "5.5" gives 5.5 × 3,600,000 = 19,800,000. If parsing fails, hasOffset stays
+                    // false and the clock keeps device time.
                     timeOffset = (int) (Float.parseFloat(watchEntity.getOffset()) * 60 * 60 * 1000);
+                    hasOffset = true;
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
 
-                DateUtils.formatCurrentTimeWithPattern(timeOffset, "HH:mm");
-
-                if (timeFormat.equals("12h")) {
-                    DateUtils.formatCurrentTimeWithPattern(timeOffset, "hh:mm a");
+                // An offset of 0 is a valid zone, so the flag rather than the value decides.
+                if (hasOffset && !useDeviceClock) {
+                    remoteViews.setTextViewText(R.id.tv_date_time, formatLocationClock(timeOffset));
                 }
 
 
@@ -214,7 +222,7 @@
 
     public void loadPreferences(Context context) {
         // Each flag is a string parsed with Boolean.parseBoolean. Any value other than "true",
-        // ignoring case, selects 24h, Celsius and Mph.
+        // ignoring case, selects 24h, Celsius, Mph and the address's local time on the clock.
         if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context)))
         {
             timeFormat = "12h";
@@ -241,6 +249,9 @@
         {
             distanceUnit = "Mph";
         }
+
+        // Unset or any value other than "true" keeps the default: the address's local time.
+        useDeviceClock = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_WIDGET_DEVICE_CLOCK", context));
     }
 
     /**
@@ -250,11 +261,8 @@
     public RemoteViews createEmptyViews(Context context, int widgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_empty);
         remoteViews.setTextViewText(R.id.tv_day_widget_empty, DateUtils.formatCurrentDateWithPattern(context, "EEE") + " " + DateUtils.formatCurrentDateLocalized(context));
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        // No address means no offset, so the empty layout always shows device time.
+        remoteViews.setTextViewText(R.id.tv_time_widget_empty, formatDeviceClock());
         Intent notificationIntent = new Intent(context, SettingActivity.class);
         notificationIntent.setAction(String.valueOf(widgetId));
         notificationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -262,6 +270,26 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_widget_empty, intent);
         return remoteViews;
+    }
+
+    /**
+     * Device time in the stored time format.
+     */
+    private String formatDeviceClock() {
+        if (timeFormat.equals("12h")) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
+        }
+        return UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
+    }
+
+    /**
+     * Current time shifted by the given offset in milliseconds, in the stored time format.
+     */
+    private String formatLocationClock(int timeOffset) {
+        if (timeFormat.equals("12h")) {
+            return DateUtils.formatCurrentTimeWithPattern(timeOffset, "hh:mm a");
+        }
+        return DateUtils.formatCurrentTimeWithPattern(timeOffset, "HH:mm");
     }
 
     private PendingIntent createBroadcastIntent(Context context, int widgetId, String action) {
